Saving a member gives the screen no way to know whether the save worked. The update runs later on a background thread, and any exception there is only printed and then dropped. The edit screen can close or show "saved" while the change never reached the database. The view model should report the outcome of each save back to the UI, both success and failure, in a form the UI can observe across configuration changes. Existing callers that simply call save and ignore the result must keep working unchanged.

Today `saveMember` checks for null and hands a lambda to `execute`, which runs `updateMember` on the base class's background thread. `updateMember` calls `getDatabase().memberDao().update(member)` inside a try block. The catch only calls `printStackTrace`. The existing comment says it plainly: the caller of `saveMember` cannot learn that an update failed. The method returns void before the work has even started, so there is no return value to use. The exception happens on a different thread, so it cannot reach the caller either.

The view model already exposes the member itself as `LiveData<Member>`. The natural way to report the outcome is the same mechanism. I'll add a private `MutableLiveData<Boolean>` and expose it read-only as `LiveData<Boolean>` through a getter. The background task posts `true` when the DAO call returns normally and `false` when it throws. The stack trace is still printed as before. LiveData fits here for two reasons. It is lifecycle-aware, so an activity that is stopped does not get called into. It keeps the last value, so a recreated activity after rotation can still see how its save ended.

I considered a callback parameter on `saveMember`. It would need a new overload or a changed signature. It would also capture the activity in a task that can outlive it, and it would fire on the executor thread, so every caller would have to hop back to the main thread. Making `saveMember` return a Future was another option. That has the same threading problem, and it tempts callers to block. The observable field avoids all of this. The existing call `memberViewModel.saveMember(member)` in the activity base class compiles and behaves exactly as it does now. That caller simply doesn't observe the new result.

The value has to be set with `postValue`, not `setValue`, because `updateMember` runs on the executor thread and `setValue` is only allowed on the main thread. On failure I post `false` and return from inside the catch. Posting `true` after the try block keeps the two outcomes mutually exclusive. The javadoc on `updateMember` currently says errors are printed and dropped, which will no longer be true, so that comment gets rewritten. The comment in `saveMember` also gets a note that a null member posts no result. That case never reaches `execute`, so the observed value stays whatever it was.

One known limitation comes from `postValue`. If two saves finish before the main thread handles the first post, the observer sees only the later value. For a single edit screen saving one member, the last result is the one that matters, so I'll document this rather than build a queue. A second limitation: a freshly attached observer immediately receives the previous result. I'll document that too, so the UI does not mistake an old `true` for the save it just started. The field starts null, so before any save has run an observer receives nothing.

What `true` means also needs care. It means the DAO call did not throw. If the DAO's `update` is a usual Room update, updating a member whose key is not in the table probably does not throw. It just affects no rows, so it would still report `true`. I'm not changing the DAO call or its return value here. Counting rows would have to be checked against the DAO's declared return type first.

For example, suppose `saveMember` is called with a member whose update throws, say because a constraint is violated. Today a stack trace appears in the log and nothing else happens. Afterwards the trace still appears, and observers of the save result receive `false`. Now suppose a normal member with an edited name. Today the row is updated silently. Afterwards it is updated the same way, and observers receive `true`. Finally, `saveMember(null)`: both before and afterwards nothing is queued, and with the new field the observed value is unchanged.

A test should pin down three cases with an instant task executor rule and a direct executor. A throwing DAO yields `false`. A normal update yields `true`. A null member leaves the value untouched. The test should also confirm that the member LiveData from the repository is unaffected. The only new import is `androidx.lifecycle.MutableLiveData`, from the lifecycle library the class already uses.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +22,12 @@
     public final String memberId;
     public LiveData<Member> member;
 
+    /**
+     * Outcome of the most recent save: true once the update ran without throwing, false when it
+     * threw. Stays null until the first queued save has run.
+     */
+    private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+
     public MemberViewModel(@NonNull Application application, DataRepository repository, String memberId) {
         super(application);
         this.memberId = memberId;
@@ -28,20 +35,32 @@
     }
 
     /**
-     * Runs on the executor thread, not the caller's; errors are printed and dropped, so the caller
-     * of saveMember cannot learn that an update failed.
+     * Observe this to learn whether a save went through. Values are posted from the executor
+     * thread, so several saves finishing close together may reach the observer as only the last
+     * result, and a newly attached observer receives the previous result straight away.
+     */
+    public LiveData<Boolean> getSaveResult() {
+        return saveResult;
+    }
+
+    /**
+     * Runs on the executor thread, not the caller's; errors are printed and then reported as
+     * false through getSaveResult, and an update that completes is reported as true.
      */
     private void updateMember(Member member) {
         try {
             getDatabase().memberDao().update(member);
         } catch (Exception e) {
             e.printStackTrace();
+            saveResult.postValue(false);
+            return;
         }
+        saveResult.postValue(true);
     }
 
     public void saveMember(Member member) {
-        // A null member is ignored. The object is captured by reference, so changes the caller
-        // makes after this call but before the task runs are written too.
+        // A null member is ignored and posts no result. The object is captured by reference, so
+        // changes the caller makes after this call but before the task runs are written too.
         if (null != member) {
             execute(() -> updateMember(member));
         }
